The custom text editor caps input at 1000 characters, but it does so silently. A longer starting text, or a longer text delivered by an event, is cut to 1000 characters without telling the user. Once the editor is full, further typing or pasting does nothing and gives no explanation. Users can submit a shortened text without knowing it, or think the keyboard is broken.

Whenever characters are dropped because of the cap, the editor should show a short notice with the existing "maximum length" message. The notice must not flood the screen while a key is held at the limit.

Today onCreate installs a plain InputFilter.LengthFilter(1000) on textEdit. It then sets the hint from R.string.custom_max_len, formatted with the same 1000. The existing comment already spells out the consequence. Filters also run for setText, so a starting text of 1200 characters becomes 1000. The same happens in onEvent for code 17: textEdit.setText(textBean.getText()) goes through the filter, and a template longer than the cap is cut. In every one of these paths the dropped characters just disappear. The hint only helps while the field is empty, and it vanishes the moment there is text in it.

The cause is that LengthFilter reports what it did only through its return value. It returns null when the whole source fits. It returns an empty string when there is no room left, and a shortened subsequence when only part fits. Nothing in the activity looks at that value, so nothing can react to it.

The single point that every path passes through is the filter itself. That covers the intent extra "p_text", the event-17 template, typing, pasting and IME commits. So I subclass InputFilter.LengthFilter as a small inner class. Its filter override calls super.filter and passes the result through unchanged. When the result is non-null and the source offered at least one character, it also asks the activity to show a notice. Because the subclass returns exactly what the parent returns, the truncation behaviour is byte for byte what it is today. Only the notice is new.

I considered checking lengths by hand around the two setText calls instead. For example, I could compare customTxt.length() and textBean.getText().length() against 1000 before setting them. That covers only two of the paths and misses typing and pasting, which is where users most often run into the wall. It would also duplicate the filter's arithmetic. A TextWatcher is also a poor fit. By the time afterTextChanged runs, the text is already at 1000 characters either way, and the watcher cannot tell a rejected keystroke from an accepted one.

The "source offered something" condition matters. LengthFilter computes the free room from the destination length minus the replaced range. When the field is exactly full and the editor calls the filter with an empty source, the room is 0 and the parent returns "" even though nothing was refused. Checking end > start keeps a deletion, or any empty replacement, from triggering the notice. A normal backspace on a full field offers an empty source and replaces one character, so the parent already returns null there. Setting null text is safe for the same reason: by the time it reaches the filter it is an empty source.

The notice itself is a Toast whose text comes from R.string.custom_max_len formatted with the limit. That is exactly the string the hint uses today, so no new resource is needed and the wording stays consistent. I move that lookup into a small helper so the hint and the notice cannot drift apart. Both now use a named constant for the limit instead of two separate 1000 literals. The hint's resulting text is unchanged. This matters because TextSubmitClickListener shows textEdit.getHint() as its toast when the field is empty, and that toast must keep reading the same.

Holding a key or an IME repeat at the limit would otherwise call the filter many times a second. So showLimitNotice is throttled with SystemClock.elapsedRealtime, which is not affected by wall-clock changes. A notice is shown at most once per two-second interval. The last-shown time starts at minus the interval, so the very first hit always shows. Before showing a new toast I cancel the previous one I hold, so an old toast never queues behind a new one. This needs three new imports: SystemClock, Spanned for the filter signature, and Toast.

Here is one example. Suppose PhotoDetailClickListener launches the screen with a 1200-character text. Under the current lines the editor opens with the first 1000 characters and no indication that 200 are missing. Under the new lines the editor opens with the same 1000 characters. The parent returns the subsequence of length 1000, the source offered 1200, and so the toast with the max-length message appears once.

Here is a second example. The user has a full 1000-character field and types one more letter. The source offers 1 character and the parent returns "". Today that keystroke vanishes with no feedback. With the new lines the letter is still refused, and the toast appears. If the user keeps typing for the next second, no further toasts appear until two seconds have passed since the first one.

One edge case is recreation. On rotation onCreate runs again and calls setText(customTxt) with the original extra. A starting text over the limit would therefore show the notice again, and the saved editor state probably replaces the text afterwards anyway. I accept that. The notice stays truthful, because the passed text really is longer than the cap. Skipping the initial setText on recreation would be a separate behavioural choice. In onEvent nothing else needs to move. The cursor placement already uses the length of the text as it ends up in the editor, so after a cut template it still lands at position 1000.

I also have to mend the comments. The onCreate comment and the comment above setText(customTxt) describe the cap as silent and name 1000 directly. They now need to say that the user is told and refer to the constant. A short comment in onEvent notes that an oversized template is cut and announced by the filter. Nothing callers rely on changes. launch, the public view fields, and the constructor arguments that CloneTxtCloseListener, TextChannelCallback and TextSubmitClickListener receive all stay as they are.

A test should pin down several things. Setting a 1200-character text leaves exactly 1000 characters and triggers one notice, and a 1000-character text triggers none. Typing at a full field triggers a notice while the text stays unchanged. A backspace on a full field triggers nothing. Two refused keystrokes within the interval produce a single notice. And the hint string still equals the formatted max-length message.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -44,6 +47,19 @@
     public EditText textEdit;
     public TextView cancelView;
     public TextView enterView;
+
+    /**
+     * 输入框允许的最大字数, hint 与超限提示都使用这个值
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
+
+    /**
+     * Minimum time between two limit notices, so a held key at the cap does not stack toasts.
+     */
+    private static final long LIMIT_NOTICE_INTERVAL_MS = 2000L;
+
+    private long lastLimitNoticeAt = -LIMIT_NOTICE_INTERVAL_MS;
+    private Toast limitToast;
 
     @Override
     public TitleBean getTitleBean() {
@@ -76,17 +92,17 @@
         cancelView = findViewById(R.id.tv_cancel);
         enterView = findViewById(R.id.tv_enter);
 
-        // The filter and the hint both use 1000. Filters also apply to setText, so an initial text
-        // of 1200 characters is cut to 1000.
-        textEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-        textEdit.setHint(getSafeContext().getResources().getString(R.string.custom_max_len, 1000));
+        // The filter and the hint both use MAX_TEXT_LENGTH. Filters also apply to setText, so an
+        // initial text of 1200 characters is cut to 1000, and the filter tells the user about it.
+        textEdit.setFilters(new InputFilter[]{new LimitNoticeFilter(MAX_TEXT_LENGTH)});
+        textEdit.setHint(getLimitMessage());
 
         ApiRepository repository = loader;
         TextChannelCallback callback = new TextChannelCallback(this);
         repository.service.getCustomIpCategory().compose(new SchedulerTransformer()).subscribe(callback);
         repository.addObserver(callback);
 
-        // Set after the filter is installed, so the 1000-character cap covers the passed text too.
+        // Set after the filter is installed, so the cap and its notice cover the passed text too.
         textEdit.setText(customTxt);
 
         // 关闭当前的编辑页面
@@ -114,6 +130,7 @@
                     // An offset of 0 shows the app bar fully expanded after the new text arrives.
                     appBarLayoutBehavior.setTopAndBottomOffset(0);
                 }
+                // A text longer than the cap is cut by the filter, which also shows the limit notice.
                 textEdit.setText(textBean.getText());
                 // Moves the cursor to the end of the inserted text, for example to position 12 for
                 // a 12-character text.
@@ -122,4 +139,50 @@
             }
         }
     }
+
+    /**
+     * 超出字数上限时的提示文字, 与输入框的 hint 相同
+     */
+    private String getLimitMessage() {
+        return getSafeContext().getResources().getString(R.string.custom_max_len, MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Shows the limit notice at most once per LIMIT_NOTICE_INTERVAL_MS. A previous notice that is
+     * still on screen is cancelled first, so notices never queue up behind each other.
+     */
+    private void showLimitNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLimitNoticeAt < LIMIT_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastLimitNoticeAt = now;
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getSafeContext(), getLimitMessage(), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Length filter that cuts exactly like InputFilter.LengthFilter, and tells the user whenever
+     * offered characters are dropped: typing or pasting at the cap, or an oversized setText.
+     */
+    private class LimitNoticeFilter extends InputFilter.LengthFilter {
+
+        LimitNoticeFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole source fits. An empty source (a deletion) never counts as a hit,
+            // even though the parent answers "" for it when the field is exactly full.
+            if (result != null && end > start) {
+                showLimitNotice();
+            }
+            return result;
+        }
+    }
 }
